The plan list from the server mixes plans for every device, each tagged with a "device" value, and the parser hands all of them back. A screen that is meant for one device, such as the phone subscription screen, gets plans that do not apply to it and would have to sort them out itself. I want to be able to tell the parser which device I care about, so that only matching plans (case-insensitive) come back, in both the list and the single-plan reply. Plans that name no device should still appear. If no device is given, everything should come back exactly as it does today.

Today `initialize` reads "data" as an array when it can and adds one `DWMGoogleSubPlansHolder` per element to `mListPlans`. If that fails with a `JSONException`, the catch reads "data" as a single object into `mHolder`. `getPlanHolder` copies the "device" field into the holder along with the other text fields, but nothing ever looks at it. Every plan in the reply ends up in the result, whatever device it names.

The parser is the one place that sees each raw plan object. It also knows the key name, `PLAN_DEVICE`, so it is the natural place to select plans by device. Leaving this to callers means each screen repeats the same comparison over the holders. The phone subscription screen passes `getDataList()` straight into `updateActiveProducts`. Filtering there would mean a new loop in the activity, and every other screen would need the same loop.

I will add a field `mDeviceFilter`, with a public `setDeviceFilter(String)` and a matching `getDeviceFilter()`. The default is null, which keeps every plan. The caller builds the parser with the no-argument constructor, so a constructor parameter would force a second constructor and change nothing for the common case. A setter leaves that construction line working as it is. The filter is read while `initialize` runs, so it must be set before parsing. I will say this in its comment.

The decision itself goes into a private helper, `matchesDeviceFilter(JSONObject)`. It returns true when no filter is set or when the object has no "device" key. Otherwise it returns `mDeviceFilter.equalsIgnoreCase(jObject.getString(PLAN_DEVICE))`. I compare case-insensitively because the server's casing of the device value is not defined anywhere in this parser, and "Android" and "android" should clearly be treated as the same device.

A plan with no "device" key is kept. Such a plan is not tied to a device, and dropping it would silently hide plans meant for everyone. The helper catches its own `JSONException` and returns false. That matters because the array loop sits inside the try whose catch re-reads "data" as a single object. If an exception from the helper escaped into that catch, `getJSONObject("data")` would throw out of `initialize` for a reply that is really an array.

I check the raw `JSONObject` rather than the built holder. The parser already works with `has` and `getString` on the object, and this way a filtered-out plan never gets a holder built for it. Comparing against the holder would need a getter on `DWMGoogleSubPlansHolder` that nothing in this parser uses today.

In the array form, the loop fetches `jArray.getJSONObject(i)` once into a local, still logs it, skips it when the helper says no, and otherwise adds it. In the single-object form, `mHolder` is set only when the object matches, so a non-matching single plan leaves `mHolder` null. That is the same state a caller already handles when no plan came back. The "plans:::" log line and the allocation of `mListPlans` stay as they are. The list is still allocated for the array form even if every element is filtered out, so `getDataList()` returns an empty list rather than null in that case.

Positions passed to `getDataHolderAt` now index the filtered list, so its comment needs to say so. The file header, which describes both reply forms, also needs a sentence about the filter. `getModelsCount` keeps returning `mCount` untouched. The filter does not change what that method reports.

Take "data" as [{"_id":"a","device":"android"},{"_id":"b","device":"ios"},{"_id":"c"}]. Today `mListPlans` holds three holders: a, b and c. With the filter set to "Android", it holds a and c, because b names another device and c names none. With no filter it still holds all three, in the same order. Now take "data" as the single object {"_id":"x","device":"ios"}. Today `mHolder` is the holder for x. With the filter "android", `mHolder` stays null, and `mListPlans` stays null as before.

A test should pin down four things. First, no filter leaves both forms unchanged. Second, matching ignores case. Third, plans without "device" survive any filter. Fourth, a non-matching single plan leaves `getDataHolder()` null. A fifth case should give one array element a "device" value that `getString` rejects. That element should be dropped, while the other elements are still parsed as an array and `mHolder` stays null.

@@ -2,8 +2,9 @@
  * Parses the list of subscription plans. If "data" reads as an array, each element becomes a
  * DWMGoogleSubPlansHolder in mListPlans; otherwise the catch reads "data" as one plan into
  * mHolder. Text fields are copied as strings, and fee, discount amount and frequency interval are
- * read as doubles and narrowed to float. Status message and error code come from mStatus once
- * super.initialize has run.
+ * read as doubles and narrowed to float. When a device filter is set, plans whose "device" differs
+ * from it (ignoring case) are skipped in both forms; plans without "device" are always kept.
+ * Status message and error code come from mStatus once super.initialize has run.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -34,6 +35,20 @@
 public static final String PLAN_NAME = "name";
 DWMGoogleSubPlansHolder mHolder;
 ArrayList<DWMGoogleSubPlansHolder> mListPlans;
+String mDeviceFilter;
+
+/**
+ * Keeps only plans whose "device" equals the given value, ignoring case. Plans without a "device"
+ * key are always kept. Null, the default, keeps every plan. Read during initialize, so it must be
+ * set before parsing.
+ */
+public void setDeviceFilter(String device) {
+        mDeviceFilter = device;
+        }
+
+public String getDeviceFilter() {
+        return mDeviceFilter;
+        }
 
 
 
@@ -55,15 +70,22 @@
         // in mHolder instead.
         mListPlans = new ArrayList<DWMGoogleSubPlansHolder>();
         for (int i = 0; i < jArray.length(); i++) {
-        MLog.log(jArray.getJSONObject(i).toString());
-        mListPlans.add(getPlanHolder(jArray.getJSONObject(i)));
+        JSONObject planObject = jArray.getJSONObject(i);
+        MLog.log(planObject.toString());
+        if (!matchesDeviceFilter(planObject)) {
+        continue;
+        }
+        mListPlans.add(getPlanHolder(planObject));
 
         }
 
         } catch (JSONException e) {
         // "data" holds a single plan object instead of an array
         JSONObject dataObject = jObject.getJSONObject("data");
+        // A plan for another device leaves mHolder null.
+        if (matchesDeviceFilter(dataObject)) {
         mHolder =   getPlanHolder(dataObject);
+        }
         }
         // Runs for both forms and logs null after a single-object reply.
         MLog.log("plans:::"+mListPlans);
@@ -123,6 +145,21 @@
         return planHolder;
         }
 
+/**
+ * True when no device filter is set, when the plan names no device, or when its device equals the
+ * filter ignoring case. A device value that cannot be read as a string does not match.
+ */
+private boolean matchesDeviceFilter(JSONObject jObject) {
+        if (mDeviceFilter == null || !jObject.has(PLAN_DEVICE)) {
+        return true;
+        }
+        try {
+        return mDeviceFilter.equalsIgnoreCase(jObject.getString(PLAN_DEVICE));
+        } catch (JSONException e) {
+        return false;
+        }
+        }
+
 @Override
 public int getModelsCount() {
         // Returns the base parser's mCount; nothing here updates it.
@@ -141,8 +178,8 @@
 
 @Override
 public DWMBaseHolder getDataHolderAt(int position) {
-        // Throws for a single-object reply, where mListPlans is null, or for a position out of
-        // range.
+        // Positions index the plans left after the device filter. Throws for a single-object
+        // reply, where mListPlans is null, or for a position out of range.
         return mListPlans.get(position);
         }
 
